A yarn's count is kept only as free text such as "40S/2", "2/40s" or "60支". Nothing can tell how fine the yarn is or whether it is plied. Two records for the same yarn written in different styles cannot be compared or shown in one consistent form. The yarn should be able to report its count, its ply and its resultant count, and give a normalised spelling of the count. Unrecognised text should simply give no result. The labelled yarn-count line and the other display strings must stay exactly as they are today.

Today the yarn keeps `yarn_count` exactly as it arrives, and the constructor copies it without any checks. There are only two getters that read it back. `getYarn_count` returns the stored text, and `getOption2` returns it behind the "纱支：" label, or the label alone when the text is null or empty. Neither of them knows anything about what the text means. For a textile item the count is the main technical property: it says how fine the yarn is and whether it is single or plied. Any code that wants to sort, filter or compare yarns by count would have to parse the string itself, in its own way, somewhere else.

The root cause is that the count is stored as presentation text rather than as data, and the people entering it use several notations. "40S" and "40s" and "60支" are single yarns. "40S/2" puts the count first and the ply after the slash. "2/40S" puts the ply first. "40S*2" or "40S×2" are also common. So "40S/2" and "2/40s" describe the same yarn but look different, and a plain string comparison treats them as unrelated.

I want the yarn to understand its own count. Reading the count is the yarn's job, so the parsing belongs in this class rather than in the view model that builds the items. It also has to keep working after `setYarn_count` replaces the text. For that reason I parse on demand from the current field instead of splitting the value into extra fields in the constructor. Splitting it up front would mean keeping derived fields in step with the setter, and it would change what the constructor stores, which the view model relies on. Parsing on demand also leaves `toString` and every existing getter untouched.

The recognised notations are two regular expressions, held as static constants next to the fields. The count-first form takes up to four digits with an optional decimal part and an optional S, s or 支 suffix. It can be followed by a slash, star or × and a ply of one or two digits. The ply-first form takes a one- or two-digit ply, a slash, then the count, and it insists on the suffix. That suffix is what tells "2/40S" apart from "40/2". Without the suffix, the ply-first form would make every count-first string ambiguous. The digit limits keep `Double.parseDouble` and `Integer.parseInt` away from infinity and overflow. Both patterns are used with `matches`, so surrounding text such as "CVC 40S" is rejected as a whole rather than half-read.

A private helper returns the count and the ply as a pair, or null. It trims the text first. It tries the count-first pattern and falls back to the ply-first one. It treats a count of zero or a ply below one as unrecognised, because "40S/0" describes no real yarn and the resultant count would divide by zero. Null or empty text is caught with `TextUtils.isEmpty`, the same check the option getters already use.

On top of that helper the public surface is small and yarn-specific. It returns the count as a `Double` and the ply as an `Integer`, both null when unrecognised. It says whether the yarn is plied, meaning a ply above one. It gives the resultant count, which is the count divided by the ply. It also gives a normalised spelling: the count without a redundant ".0", an upper-case S, and "/ply" appended only for plied yarn. When the text cannot be parsed, the normalised spelling falls back to the stored text unchanged. The caller then still has something to show, which may be null exactly as `getYarn_count` would give.

I also considered making `getOption2` print the normalised form. I rejected that because the task wants the display strings kept exactly as they are, and the labelled option should keep reflecting what was entered. Likewise `getName`, `getOption1` and `getOption3` keep their current label-plus-value logic, and `toString` still prints the raw fields.

Here is one example. With `yarn_count` set to "40S/2", `getOption2` gives "纱支：40S/2" both before and after the change. The new accessors give a count of 40.0, a ply of 2, plied true, a resultant count of 20.0 and the normalised "40S/2". With "2/40s", `getOption2` still gives "纱支：2/40s". The count-first pattern fails, because after "2/40" the "s" is left over, so the ply-first pattern matches. The result is again count 40.0, ply 2 and normalised "40S/2", so the two records now compare equal on the normalised form.

Here is a second example. With "60支", the count is 60.0, the ply is 1, plied is false, the resultant count is 60.0 and the normalised form is "60S". With "40.5s" the normalised form is "40.5S", and "40.0S" becomes "40S". With "CVC 40S", an empty string or null, the count, ply and resultant count are all null and plied is false. The normalised form returns the stored text as it is, and `getOption2` still shows the label, followed by the text if there is any.

There is one ambiguous case I accept deliberately and document in the pattern comment. "2/40" without any suffix reads as count 2, ply 40, because without the suffix the count-first rule wins. Guessing from magnitude would work for typical values but fail silently on unusual ones, and a fixed rule is easier to predict and to explain to whoever enters the data.

Beyond the new methods, the field comment on `yarn_count` has to point at the recognised notations. The class header comment must also mention the parsing, since it currently describes only raw and labelled reads. I need imports for `Matcher` and `Pattern` from `java.util.regex`, which is standard library. No caller has to change: the view model's `new Yarn(product.getPid(), ...)` call compiles and behaves as before, and the `TexTile` methods keep their signatures.

A test should pin down each notation: "40S", "40s", "60支", "40S/2", "40S*2", "40S×2", "2/40S" and "40/2". It should check the suffix-less "2/40" rule, and rejection of "40S/0", "0S", surrounding text, null and empty. It should cover decimal formatting in the normalised form, and confirm that a value changed through `setYarn_count` is reflected. It should also assert that `getOption2` output is identical for the same inputs. Because `TextUtils` comes from Android, such a test probably needs Robolectric or the default-values setting for local unit tests.

@@ -2,11 +2,16 @@
  * Yarn item shown through TexTile. The constructor sets all six fields; raw getters return stored
  * values, while getName and the getOption methods prefix each value with its label for product
  * name, content, yarn count and textile technology, falling back to the label alone when the value
- * is null or empty.
+ * is null or empty. The yarn count text can additionally be parsed into count and ply, from which a
+ * resultant count and a normalised spelling follow; text that cannot be parsed gives no count and
+ * is left as it is everywhere else.
  */
 package com.beldalia.texnet.mvvm.mode;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 纱线bean
@@ -22,7 +27,7 @@
      */
     private String content;
     /**
-     * 纱支
+     * 纱支，原样保存；可识别的写法见 COUNT_FIRST 和 PLY_FIRST
      */
     private String yarn_count;
     /**
@@ -31,6 +36,17 @@
     private String textile_technology;
     //图片地址
     private String pic;
+
+    /**
+     * 支数在前：40S、40s、60支、40S/2、40S*2、40S×2；不带后缀时同样按支数在前理解，"2/40" 视为 2 支 40 股
+     */
+    private static final Pattern COUNT_FIRST =
+            Pattern.compile("(\\d{1,4}(?:\\.\\d+)?)\\s*(?:[Ss]|支)?(?:\\s*[/*×]\\s*(\\d{1,2}))?");
+    /**
+     * 股数在前：2/40S，支数必须带 S/s/支 后缀
+     */
+    private static final Pattern PLY_FIRST =
+            Pattern.compile("(\\d{1,2})\\s*/\\s*(\\d{1,4}(?:\\.\\d+)?)\\s*(?:[Ss]|支)");
 
     /**
      * All six values are stored as given, with no null or format checks; they only gain labels
@@ -59,6 +75,50 @@
 
     public void setYarn_count(String yarn_count) {
         this.yarn_count = yarn_count;
+    }
+
+    /**
+     * 解析得到的支数，例如 "40S/2" 和 "2/40s" 都得到 40.0；纱支为空或无法识别时返回 null
+     */
+    public Double getCountValue() {
+        double[] parsed = parseYarnCount();
+        return parsed != null ? Double.valueOf(parsed[0]) : null;
+    }
+
+    /**
+     * 股数，单股为 1；纱支为空或无法识别时返回 null
+     */
+    public Integer getPly() {
+        double[] parsed = parseYarnCount();
+        return parsed != null ? Integer.valueOf((int) parsed[1]) : null;
+    }
+
+    /**
+     * 是否为合股纱（股数大于 1）
+     */
+    public boolean isPlied() {
+        Integer ply = getPly();
+        return ply != null && ply > 1;
+    }
+
+    /**
+     * 合股后的等效支数（支数 / 股数），例如 "40S/2" 得到 20.0；无法识别时返回 null
+     */
+    public Double getResultantCount() {
+        double[] parsed = parseYarnCount();
+        return parsed != null ? Double.valueOf(parsed[0] / parsed[1]) : null;
+    }
+
+    /**
+     * 统一写法，例如 "2/40s" 得到 "40S/2"，"60支" 得到 "60S"；无法识别时原样返回纱支
+     */
+    public String getNormalizedYarnCount() {
+        double[] parsed = parseYarnCount();
+        if (parsed == null) {
+            return yarn_count;
+        }
+        String normalized = formatCount(parsed[0]) + "S";
+        return parsed[1] > 1 ? normalized + "/" + (int) parsed[1] : normalized;
     }
 
     public String getTextile_technology() {
@@ -120,4 +180,39 @@
     public String getPic() {
         return pic;
     }
+
+    /**
+     * 返回 {支数, 股数}，单股时股数为 1；纱支为空、格式不符或数值不为正时返回 null
+     */
+    private double[] parseYarnCount() {
+        if (TextUtils.isEmpty(yarn_count)) {
+            return null;
+        }
+        String value = yarn_count.trim();
+        double count;
+        int ply;
+        Matcher matcher = COUNT_FIRST.matcher(value);
+        if (matcher.matches()) {
+            count = Double.parseDouble(matcher.group(1));
+            ply = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 1;
+        } else {
+            matcher = PLY_FIRST.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            count = Double.parseDouble(matcher.group(2));
+            ply = Integer.parseInt(matcher.group(1));
+        }
+        if (count <= 0 || ply < 1) {
+            return null;
+        }
+        return new double[]{count, ply};
+    }
+
+    private static String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
